The alerts selection list gives its caller no way to know when the user ticks or unticks a group. The choices land silently in the caller's list objects, so a screen that wants to react at once can only find out by scanning the list again. Examples are enabling a save button only when something changed, showing "3 selected", or blocking an empty selection. The adapter should optionally report each tick change as it happens, along with how many groups are now selected. Callers that don't register anything should behave exactly as today.

Today each row's checkbox has an OnClickListener that does one thing. It looks up the item at the row's position and calls setMember with the checkbox's new state. Nothing else happens. The adapter holds only the activity, the list and three prefix strings, and it exposes nothing beyond the BaseAdapter methods. The caller builds it with new AlertsAdapter(getActivity(), alertsListNew) and learns the user's choices only by reading alertsListNew afterwards. That is fine for a final "save" step. It is not enough for anything that should respond while the user is choosing.

The need comes straight from the adapter's job. It is the only thing that sees the click. The caller could work around it by polling its list, but it has no event to hang the polling on. So the natural home for a notification is the onClick body, at the moment the flag is written.

I considered putting a click listener on the whole row and letting the caller wire it up through the ListView. Clicks on a CheckBox inside a row are consumed by the checkbox, though, so the ListView's item click would not fire for the tick itself. The tick is exactly the event of interest. I also considered having the adapter take a listener in a second constructor. A setter is simpler. It leaves the existing two-argument constructor untouched, and it lets the caller register or clear the listener at any time. The listener field is read when the click happens, not when the row is inflated. So registering after the list is already on screen still works, and it does so for every row, including ones inflated earlier.

The callback carries the position, the item itself, the new state and the count of items now ticked. Passing the item spares the caller a lookup. Passing the count covers the most common reaction, such as enabling a button or showing a total, without the caller scanning the list. To compute the count I will add a public getMemberCount. It walks alertsArray and counts items whose isMember is true. The caller can also use it on its own, for instance to set the initial state of a button before any click. The walk is linear in the list size. The alerts list is a handful of groups, so running it once per click is not a concern.

Order matters inside onClick. The flag must be stored before the listener is called. That way the count the listener receives, and anything the listener reads back from its own list, already reflects the new state. I will hold the item and the checked value in locals, set the member flag, and only then call out. When no listener is registered, the field is null and the click does exactly what it does now: set the flag and nothing more.

Two examples show the difference. Take a list of three groups where the first two are ticked. The user unticks the second row. Today that results in setMember(false) on item 1 and nothing observable. With the change, the same flag is written, and a registered listener then receives position 1, that item, false and a member count of 1. Now the user ticks the third row. Today it is again just setMember(true). With the change, the listener gets position 2, the item, true and a count of 2. With no listener set, both cases are identical to today.

Nothing else in getView needs to change. Rows are still inflated fresh each time, and the flavour-dependent name stripping is unaffected. The class header comment says the caller reads the choices from its own list. That stays true, but I will extend it to mention that a registered listener is also told of each tick. The interface gets short doc comments stating that it fires after the flag has been updated and what memberCount means.

A test should pin down three things. A click with no listener still toggles only the flag. A click with a listener set delivers the right position, item and state, and a count that already includes the change. Clearing the listener by passing null stops further callbacks. getMemberCount deserves its own checks on an all-unticked list, a mixed list and an empty list, where it should return 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AlertsModel2 items to rows, each with a checkbox for the item's membership flag
  * and a group name. Ticking a box writes straight back into the caller's list objects, so the
- * caller reads the choices from its own list. In one app flavour, three fixed prefixes are
+ * caller reads the choices from its own list; a caller that registers a listener is also told
+ * of each tick as it happens. In one app flavour, three fixed prefixes are
  * stripped from the displayed name.
  */
 package com.au.solvevex.helpers.adapter;
@@ -24,6 +25,19 @@
 	private Activity activity;
 	private List<AlertsModel2> alertsArray;
 
+	/**
+	 * Receives each change the user makes to an item's membership flag.
+	 */
+	public interface OnMembershipChangedListener {
+		/**
+		 * Called after the item at position has been updated to isMember. memberCount is the
+		 * number of items in the list whose flag is now set.
+		 */
+		void onMembershipChanged(int position, AlertsModel2 item, boolean isMember, int memberCount);
+	}
+
+	private OnMembershipChangedListener membershipListener;
+
     /**
      * All three prefixes are removed in this order, and each replace removes every occurrence. A
      * name that begins with the second prefix, for example, displays only the text after it.
@@ -35,6 +49,26 @@
 	public AlertsAdapter(Activity a, List<AlertsModel2> ar) {
 		activity = a;
 		alertsArray = ar;
+	}
+
+	/**
+	 * Registers a listener for tick changes, or removes it when null is passed.
+	 */
+	public void setOnMembershipChangedListener(OnMembershipChangedListener listener) {
+		membershipListener = listener;
+	}
+
+	/**
+	 * Counts the items whose membership flag is currently set.
+	 */
+	public int getMemberCount() {
+		int count = 0;
+		for (AlertsModel2 item : alertsArray) {
+			if (item.isMember()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -64,8 +98,14 @@
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Stores the new tick state on the item at this position.
-				alertsArray.get(position).setMember(check.isChecked());
+				// Stores the new tick state on the item at this position, then tells any
+				// registered listener.
+				AlertsModel2 item = alertsArray.get(position);
+				boolean checked = check.isChecked();
+				item.setMember(checked);
+				if (membershipListener != null) {
+					membershipListener.onMembershipChanged(position, item, checked, getMemberCount());
+				}
 			}
 		});
 
